When a download result is fully loaded, syncTask looks up the matching detail record and posts an event carrying it. If the store has no record for that label, the event still goes out with nothing inside, so subscribers are told about a detail that does not exist. An empty label is also used for the lookup, although it identifies nothing.

Detail events should go out only when a record was really found, for all four detail types, and an empty label should trigger neither a lookup nor an event. The title event for a non-empty label must still be posted when the record is missing.

The detail branch in syncTask takes a DownloadCount, uses its label as an id and its value to pick one of four stores. Whatever the store returns goes straight into an event: RecordInfoEvent for 32, TaskStateEvent for 48, EntryEvent for 64 and RecordEvent for 80. The comment above the switch says outright that the looked-up object is posted without a null check. So a lookup that finds nothing is announced on the bus in the same way as one that succeeds, and only the payload differs.

That is a realistic state. The label comes from one query and the detail from a separate store, so the second can probably lack a record the first still points to, for instance after a removal or before the detail is saved. A subscriber to RecordInfoEvent then has to guess that the event may be hollow. If one of them, or an event constructor, dereferences the payload, the failure surfaces far from its cause. I still have to check how the subscribers treat a null payload today.

The label has a similar gap. The outer condition only asks whether the DownloadCount itself is null. The existing comment says the title event is posted only if the label is not empty, so an empty label is already regarded as nothing to announce there. The switch below does not share that view: it passes the same empty label to the store. An empty id cannot name a record, so the best outcome is a wasted query, and what a store does with a null id is something I would rather not depend on.

Take a label of "c7" with value 32 where the store has no such bundle. At present a TaskTitleEvent with "c7" goes out, followed by a RecordInfoEvent wrapping null. With the new condition the TaskTitleEvent still goes out and the RecordInfoEvent does not. Now take an empty label with value 64. At present there is no title event, but findGroup is called with the empty label and an EntryEvent is posted with whatever comes back. Afterwards the whole block is skipped, so there is neither a query nor an event.

I put the check for a found record in each of the four cases, right around the post, because each case has its own local type and its own event class. A shared helper taking an already built event would not help, since the event would have been constructed around null before the helper saw it. Checking inside the event classes would spread one rule over four types and still leave the bus call here. The empty-label check belongs on the outer condition, where it covers all four lookups at once and, as postSource ignores an empty source anyway, costs no title event.

I considered holding back the title event as well when the record is missing, and decided against it. The title event carries only the label, which is valid on its own, and subscribers may use it without the detail. Keeping it ahead of the lookup also leaves the order of events as it is for results whose record exists. Values other than the four handled ones keep posting just the title event.

The fetch methods should give callers the same results as before. DownloadManager and DownloadManagerImpl return the observables from fetchUrl, fetchUrls and fetchStatus, and nothing in the detail branch returns early or touches the module info, so the emitted ids and start values should not depend on whether a detail turned up. The one visible difference is on the bus: a subscriber that treats a null payload as a signal to clear its view would stop getting it. That seems unlikely, but it deserves a search before merging. The comments describing the detail events have to change too, because they would otherwise still promise a post without a check.

A test should pin down, for each of the values 32, 48, 64 and 80, that a found record yields the title event followed by the matching detail event, and that a missing one yields the title event alone. One more case should use an empty label and assert that the store is not queried and neither event appears. I would also assert that the documented example, with completed count 49 and both failed and total at 1024, still posts TaskSnapshotEvent and then UrlTaskEvent when the detail is missing.

@@ -2,7 +2,8 @@
  * Turns a DownloadResult into bus events on the IO scheduler, and also posts events built from
  * download groups and items. fetchUrl, fetchStatus and fetchUrls each run syncTask once per
  * result. syncTask looks up module info through DownloadTaskQueries and posts record, snapshot and
- * per-type progress events, plus per-type detail events when the result is fully loaded. The
+ * per-type progress events. A fully loaded result whose download count has a label also gets a
+ * title event, then a per-type detail event if the store holds a record for that label. The
  * public post methods post a name event, then a source event chosen by the primary and secondary
  * flags, then a typed task event with start 256 and end 0.
  */
@@ -117,7 +118,8 @@
     /**
      * Returns null, posting nothing, for a null result or when no module info is built. Example:
      * completed count 49, failed 1024 and total 1024 post TaskSnapshotEvent, then UrlTaskEvent,
-     * then the events of the detail branch.
+     * then the events of the detail branch. That branch posts nothing for an empty label, and only
+     * the title event when the store has no record for the label.
      */
     private static ModuleDownloadInfo syncTask(DownloadResult result) {
         // The class lock keeps posts from two syncTask calls on different IO threads from
@@ -177,31 +179,41 @@
                     if (isLoaded(result)) {
                         DownloadCount label = DownloadTaskQueries.createTaskInfoByType(
                                 result.getCompletedCount(), result.getTaskId());
-                        if (label != null) {
+                        // An empty label names no record, so there is nothing to look up or post.
+                        if (label != null && !TextUtils.isEmpty(label.getLabel())) {
                             // With primary false and secondary true, this posts a TaskTitleEvent
-                            // carrying the label if the label is not empty.
+                            // carrying the label, even if the lookup below finds no record.
                             postSource(label.getLabel(), false, true);
                             // These values match the ones DownloadTypeMapper uses to choose a
-                            // store; any other value posts only the title event. The looked-up
-                            // object is posted without a null check.
+                            // store; any other value posts only the title event. The same goes
+                            // for a label the store has no record for: a detail event always
+                            // carries a detail.
                             switch (label.getValue()) {
                                 case 32:
                                     CourseDownloadBundle courseBundle
                                             = DownloadRepository.findCourseDetail(label.getLabel());
-                                    RxBus.post(new RecordInfoEvent(courseBundle));
+                                    if (courseBundle != null) {
+                                        RxBus.post(new RecordInfoEvent(courseBundle));
+                                    }
                                     break;
                                 case 48:
                                     CourseDownloadGroup courseDetail
                                             = DownloadRepository2.getTaskTree(label.getLabel());
-                                    RxBus.post(new TaskStateEvent(courseDetail));
+                                    if (courseDetail != null) {
+                                        RxBus.post(new TaskStateEvent(courseDetail));
+                                    }
                                     break;
                                 case 64:
                                     SmallClass topDownloadSpec = DownloadStore.findGroup(label.getLabel());
-                                    RxBus.post(new EntryEvent(topDownloadSpec));
+                                    if (topDownloadSpec != null) {
+                                        RxBus.post(new EntryEvent(topDownloadSpec));
+                                    }
                                     break;
                                 case 80:
                                     CourseraDownloadGroup group = DownloadRecords.findAlbum(label.getLabel());
-                                    RxBus.post(new RecordEvent(group));
+                                    if (group != null) {
+                                        RxBus.post(new RecordEvent(group));
+                                    }
                                     break;
                             }
                         }
